Showing the card again always restarts its background video, so someone who swipes away and back never gets past the opening of a longer clip. Let a card type choose to continue from where hiding paused the video, while cards that make no choice keep restarting.

onDisplay calls seekTo(0) on the player every time and then sets playWhenReady to true. The comment there says that onHide only pauses, so the player still holds its position when the card comes back, and the unconditional seek is the only thing that discards it. For a short ambient clip that is fine, but for a longer one the user sees the same opening seconds on every return.

The choice belongs to the card type, so I add a protected open function, resumesVideoOnDisplay, which returns false, and let onDisplay consult it. A constructor parameter would also work, but TemplateCard already extends this class with activity, handler and presenter, and an overridable function leaves that call as it is. It also avoids reading a subclass property while the base class is still being constructed, because the function is only called at display time. I do not save the position in a field of my own, since the paused player already keeps it.

The case that needs care is a video that has finished. In STATE_ENDED, setting playWhenReady to true does not start playback again, so a resuming card would stay on its last frame. I therefore still seek to 0 in that state. On a first display the position is normally 0 already, so skipping the seek makes no difference. When player is null, the safe calls still do nothing. The file header says that displaying restarts playback, so it has to mention the exception.

Take a 30-second clip hidden at 12 seconds. Today the next display plays from 0, and it still does with the default false. With an override returning true, it continues from 12 seconds. If the clip had reached its end before the card was hidden, both settings start it from 0. A test should pin down these three cases: default, resuming mid-clip, and resuming after the end.

@@ -3,7 +3,8 @@
  * cache owned by the card object. The video source is built once during construction from the
  * presenter's config URL, and a player is attached to it when the views are bound. A listener
  * shows the player view once playback is ready and hides it on any playback error. Displaying the
- * card restarts playback from the start, hiding it pauses, and clearResources releases the player
+ * card restarts playback from the start, unless a subclass chooses to resume where hiding paused
+ * it. Hiding the card pauses playback, and clearResources releases the player
  * and then the cache, after which the display calls do nothing.
  */
 package com.weather.Weather.snapshot
@@ -96,11 +97,19 @@
         }
     }
 
+    /**
+     * Whether displaying the card again continues the video from where onHide paused it. By
+     * default every display starts the video from the beginning.
+     */
+    protected open fun resumesVideoOnDisplay(): Boolean = false
+
     override fun onDisplay(){
         super.onDisplay()
-        // Every display starts the video from the beginning; onHide only pauses, so the position
-        // is dropped on the next display.
-        player?.seekTo(0)
+        // onHide only pauses, so the player still holds its position here. A video that has ended
+        // is rewound even when resuming, because it would otherwise stay on its last frame.
+        if (!resumesVideoOnDisplay() || player?.playbackState == Player.STATE_ENDED) {
+            player?.seekTo(0)
+        }
         player?.playWhenReady = true
     }
 
